The daily reminder time picker always opens with a 24-hour clock face, even for people who use a 12-hour clock on their device. It should follow the device's 12/24-hour setting, so the picker matches how times look elsewhere on the phone.

For kind 1, the listener reads "prefTimeDailyReminder" (default "22:00") and splits it on ":". It opens a TimePickerDialog at that hour and minute, and the last constructor argument is hard-coded to true. So the dialog always shows a 24-hour face. The comment above it says so outright ("in 24-hour mode"). Someone who uses AM/PM everywhere else gets a different clock style only in this dialog. That looks inconsistent, and picking 10 PM from hour 22 is easy to get wrong.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I pass its result instead of the literal true. I considered adding an app-level preference for the clock style, but that needs a new stored setting and UI. The device setting is what users expect, and it costs one call. I also pull requireContext() into a local Context, because the value is now needed twice: once for the format check and once for the dialog. That needs imports for Context and DateFormat.

What gets stored does not change. TimePickerDialog always reports hourOfDay as 0–23 to its OnTimeSetListener, whatever face it shows. NotificationTimeSetListener probably keeps writing "HH:mm" just as today, so saved values and the parsing here stay compatible. The parsing of stored[0] and stored[1] is untouched. A value without ":" still fails the same way, and the initial hour passed in is still 0–23, which the dialog accepts in both modes. I rewrite the comment so it no longer claims 24-hour mode and says why the stored format is unaffected.

Example: with the default "22:00" on a device set to 12-hour time, the dialog today opens showing 22:00 on a 24-hour face. With the new lines it opens at 10:00 PM, and confirming still hands 22 and 0 to the listener. On a device set to 24-hour time, both versions open at 22:00. A test should pin that the dialog's mode follows is24HourFormat and that the callback hour stays in 0–23 for both settings.

@@ -7,6 +7,8 @@
 package app.norvodex;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,9 +59,13 @@
                 // A value without ":" fails on stored[1] with ArrayIndexOutOfBoundsException, and
                 // a non-numeric part fails in parseInt.
                 String[] stored = fragment.preferences.getString("prefTimeDailyReminder", "22:00").split(":");
-                // The picker opens at the stored "HH:mm" reminder time in 24-hour mode. The
-                // calendar goes to the listener.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.requireContext(), new NotificationTimeSetListener(fragment, calendar), Integer.parseInt(stored[0]), Integer.parseInt(stored[1]), true);
+                // The picker opens at the stored "HH:mm" reminder time. Its clock face follows the
+                // device's 12/24-hour setting; the listener still receives the hour of day (0-23)
+                // either way, so the stored format does not change. The calendar goes to the
+                // listener.
+                Context context = fragment.requireContext();
+                boolean use24HourClock = DateFormat.is24HourFormat(context);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new NotificationTimeSetListener(fragment, calendar), Integer.parseInt(stored[0]), Integer.parseInt(stored[1]), use24HourClock);
                 timePickerDialog.show();
                 return;
             }
